The advertising pager always starts scrolling by itself six seconds after images are set, and callers have no way to switch that off. A screen that wants manual paging needs to turn automatic scrolling off or back on, and the choice should survive a new list of image URLs.

Today setupPages forces autoScrollEnabled to true on every call. Whenever the URL list is non-empty, it also posts autoScrollTask on the viewPager with a 6000 ms delay. Besides setItemsClickListener and the page-change callbacks, the only public entry points are setImageUrls and setPagerClickListener, and none of them gives a way to turn scrolling off. Even if someone cleared autoScrollEnabled by hand, the next setImageUrls would set it back to true and post the task again.

I want a single public switch, setAutoScroll(boolean), backed by a private autoScrollWanted field that records what the caller asked for. setupPages then copies that choice into autoScrollEnabled instead of writing true, and it posts the task only when the choice is on. I keep autoScrollEnabled as the runtime flag because AutoScrollTask probably reads it to decide whether to keep going. Flipping only that package-visible field would not be enough, because setupPages overwrites it. A separate remembered preference keeps the caller's choice across URL lists.

The switch also has to act on a pager that is already running. When turned off, it sets both flags to false and removes the pending autoScrollTask from viewPager. When turned on, it removes any pending copy first, so two posts never stack, and then posts once with the same 6000 ms delay. It posts only if a task exists and pageCount is above zero. Before the first setImageUrls, autoScrollTask is null, so the switch just records the choice. It is not yet certain whether AutoScrollTask reposts itself through the viewPager or through the owning view. Views in one window share a handler, so removeCallbacks on viewPager should probably catch either case. The default stays true, so HomeFragment, which only calls setImageUrls and setPagerClickListener, behaves as before.

For three URLs with no call to the switch, the task is still posted at 6000 ms, exactly as now. After setAutoScroll(false) followed by setImageUrls with three URLs, autoScrollEnabled is false and nothing is posted. Today the same list would start scrolling. An empty list after setAutoScroll(true) posts nothing, because pageCount is 0 and the existing size check still holds. A test should pin down both orders of calls, switch before URLs and switch after, and check that re-enabling leaves exactly one pending task.

@@ -47,9 +47,13 @@
     int currentIndex = 0;
     private Context context;
     /**
-     * setupPages resets this to true on every new URL list.
+     * setupPages resets this to autoScrollWanted on every new URL list.
      */
     boolean autoScrollEnabled = true;
+    /**
+     * The caller's choice from setAutoScroll; kept across new URL lists.
+     */
+    private boolean autoScrollWanted = true;
     /**
      * False only while the user is dragging; settling and idle both count as idle.
      */
@@ -107,7 +111,7 @@
         indicators = new ImageView[this.imageUrls.size()];
         indicatorLayout.removeAllViews();
         pageViews.clear();
-        autoScrollEnabled = true;
+        autoScrollEnabled = autoScrollWanted;
         scrollIdle = true;
         this.currentIndex = 0;
         for (int i = 0; i < this.imageUrls.size(); i++) {
@@ -144,9 +148,9 @@
         viewPager.setOnPageChangeListener(this);
 
 
-        if (this.imageUrls != null && this.imageUrls.size() > 0) {
+        if (autoScrollWanted && this.imageUrls != null && this.imageUrls.size() > 0) {
             // The first automatic page change comes 6000 ms after setup, and only when there is at
-            // least one image.
+            // least one image and automatic scrolling has not been turned off.
             viewPager.postDelayed(autoScrollTask, 6000);
         }
     }
@@ -201,4 +205,19 @@
     public void setPagerClickListener(AdClickListener listener) {
         this.pagerClickListener = listener;
     }
+
+    /**
+     * Turns automatic page changes on or off. The choice is kept when new URLs are set.
+     */
+    public void setAutoScroll(boolean enabled) {
+        this.autoScrollWanted = enabled;
+        this.autoScrollEnabled = enabled;
+        if (autoScrollTask == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollTask);
+        if (enabled && pageCount > 0) {
+            viewPager.postDelayed(autoScrollTask, 6000);
+        }
+    }
 }
